When several settings requests are made in UnitySettingsViewModel while nobody is subscribed to them, only the last one survives. Whoever subscribes afterwards never learns about the earlier ones, so the parameters a screen asked for may never be read from the lock.

A late subscriber should receive every parameter requested since requests were last being collected, together in one set. Requests that a subscriber has already received must not be added to later ones, and requests made while someone is subscribed should arrive exactly as they do now. Getting the request stream after the ViewModel is cleared may return an ended stream instead of null.

requestSettings does one thing today: it hands the index set it receives to requestedSettings.onNext. That field is a BehaviorSubject, so it holds exactly one value, and each onNext replaces the previous one. With a subscriber in place this is harmless, because every set is passed on as it comes. Without one, the subject acts as a mailbox with room for a single letter, and a second request silently throws the first away.

The comment on the field describes the replay as a way for a late subscriber to still see the last request. That is accurate, but it is also the weakness: the last request is all it sees. The requests come from several settings screens. The keypad screen asks for ONE_TOUCH_LOCK and OPERATING_MODE, the operating mode screen asks for OPERATING_MODE, and the security screen asks for its own set. The settings activity is the one that collects them. Its subscription probably follows its lifecycle, so a gap with more than one request in it is possible.

Take a concrete case. Nobody is subscribed, requestSettings is called with ONE_TOUCH_LOCK and OPERATING_MODE, and then again with WRONG_CODE. Under the present lines the subject ends up holding only WRONG_CODE, and that is what a new subscriber gets. Under the new lines the second call merges into what is already waiting, the subject holds all three indices, and the subscriber gets them in one set. Since these are sets of parameters to fetch, a union is the natural way to combine them: order carries no meaning and a duplicate index collapses.

The obvious alternative is a ReplaySubject, or a queue that emits each missed set separately. I don't want that. A ReplaySubject would repeat every request ever made to each new subscriber, including those long since handled, and the public field is declared as a BehaviorSubject that other code may rely on. Emitting missed sets one by one would also turn what can be a single fetch into several. Keeping the subject and growing its one value while nobody listens fits what is already there.

The delicate part is knowing when a request counts as delivered. If I merged blindly whenever there is no subscriber, a set that was delivered before the subscriber left would creep into the next request. So I keep a separate backlog, undeliveredRequests, and empty it at the moment somebody subscribes. To notice that moment, observeRequestedSettings returns a stream built from the subject with doOnSubscribe instead of the bare subject. For example, OPERATING_MODE is requested and delivered, the subscriber goes away, and WRONG_CODE is requested. The next subscriber gets WRONG_CODE alone, which is the same as today.

That clearing step forces a copy. doOnSubscribe runs before the subject replays its value, so if the subject held the backlog itself, the subscriber would be handed a set that had just been emptied. mergeUndelivered therefore returns EnumSet.copyOf of the backlog, and the subject keeps a snapshot that later clearing can't touch. EnumSet is safe to use here because callers already build their requests with EnumSet.of on UnityParameterIndex. The copy also works for an empty backlog, because the argument is itself an EnumSet.

While a subscriber is present, requestSettings passes the caller's set through unchanged, so the activity sees the same emissions as before. I clear the backlog in that branch too. Normally it is already empty by then, but requestedSettings is public, and code that subscribes to it directly would not pass through the doOnSubscribe step. Without the extra clear, indices such a subscriber had received by replay could turn up again after it left.

An empty request deserves a thought. With nothing waiting and nobody subscribed, it still puts an empty set in the subject, as it does now. With ONE_TOUCH_LOCK waiting, an empty request today replaces it and the subscriber gets nothing useful; afterwards ONE_TOUCH_LOCK stays in the set. That follows from the rule that a request adds to what is waiting and never withdraws it.

The wrapped stream is built once, as a field, so every call to observeRequestedSettings returns the same object, as it does today. It has one side effect after onCleared. At present the method returns null from then on, because the reference is dropped; the prebuilt stream is still there and simply completes for anyone who subscribes. requestSettings still fails after clearing, and I leave that alone, since requests are only meant to be made before that point. onCleared also empties the backlog, as nobody will collect it any more.

None of this is synchronized. The check with hasObservers, the merge and the clearing belong together, and a subscription made on another thread could slip between them. Requests come from the screens, so presumably everything happens on the main thread, but the way the activity subscribes still has to be checked for a subscribeOn. I state the main-thread expectation in the comment on the backlog so that it isn't left implicit.

A test should pin down four things: two requests before the first subscription arrive as one combined set; a request made while subscribed arrives alone and unmerged; a set that was delivered is not repeated in a request made after the subscriber has disposed; and a second late subscriber with no new requests still gets the replayed value. The third matters most, because it fails if the backlog is never emptied on subscribing. The first guards the snapshot, since without the copy it would receive an empty set.

@@ -3,8 +3,10 @@
  * outward. setSettings pairs the settings with the optional index that changed and publishes the
  * pair through settingsWrapperData. settingsData derives a plain UnitySettings stream from that
  * same source through extractSettings. Requests flow the other way: requestSettings pushes index
- * sets into a subject that consumers read through observeRequestedSettings. onCleared completes
- * and drops that subject, so requests are only valid before the ViewModel is cleared.
+ * sets into a subject that consumers read through observeRequestedSettings. Requests made while
+ * nobody is subscribed are collected into one set, which the next subscriber receives as a whole.
+ * onCleared completes and drops that subject, so requests are only valid before the ViewModel is
+ * cleared.
  */
 package com.brabefen.luna.viewmodel;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,23 @@
     private final LiveData<UnitySettings> settingsData = Transformations.map(settingsWrapperData,
             (Function1<UnitySettingsWrapper, UnitySettings>) UnitySettingsViewModel::extractSettings);
     /**
-     * As a BehaviorSubject it replays the most recent index set to each new subscriber, so a late
-     * subscriber still sees the last request.
+     * As a BehaviorSubject it replays its current index set to each new subscriber. While nobody
+     * is subscribed that set grows with every request, so a late subscriber sees all the requests
+     * it missed and not only the last one.
      */
     public BehaviorSubject<Set<UnityParameterIndex>> requestedSettings = BehaviorSubject.create();
+    /**
+     * The indices requested while nobody was subscribed and not handed to a subscriber yet. It is
+     * not synchronized, so requests and subscriptions are expected on the main thread.
+     */
+    private final EnumSet<UnityParameterIndex> undeliveredRequests =
+            EnumSet.noneOf(UnityParameterIndex.class);
+    /**
+     * The stream handed to consumers. A new subscriber gets everything that was waiting through
+     * the replay of the subject, so from that moment nothing counts as undelivered any more.
+     */
+    private final Observable<Set<UnityParameterIndex>> requestStream =
+            requestedSettings.doOnSubscribe(disposable -> undeliveredRequests.clear());
 
     public static class UnitySettingsWrapper{
         @Nullable
@@ -82,11 +98,30 @@
     }
 
     public Observable<Set<UnityParameterIndex>> observeRequestedSettings() {
-        return requestedSettings;
+        // Every call returns the same stream, which also marks waiting requests as delivered when
+        // it is subscribed to.
+        return requestStream;
     }
 
+    /**
+     * Asks for the given parameters. With a subscriber present the set is passed on as it is.
+     * Without one it is added to the requests already waiting, and an empty set withdraws nothing.
+     */
     public void requestSettings(Set<UnityParameterIndex> parameterIndices) {
-        requestedSettings.onNext(parameterIndices);
+        if (requestedSettings.hasObservers()) {
+            // Needed for subscribers of the public subject, which bypass requestStream.
+            undeliveredRequests.clear();
+            requestedSettings.onNext(parameterIndices);
+        } else {
+            requestedSettings.onNext(mergeUndelivered(parameterIndices));
+        }
+    }
+
+    private Set<UnityParameterIndex> mergeUndelivered(Set<UnityParameterIndex> parameterIndices) {
+        undeliveredRequests.addAll(parameterIndices);
+        // The subject needs its own copy, because undeliveredRequests is cleared on subscription,
+        // just before the subject replays its value.
+        return EnumSet.copyOf(undeliveredRequests);
     }
 
     @Override
@@ -96,5 +131,7 @@
         // stream end before the reference is dropped.
         requestedSettings.onComplete();
         requestedSettings = null;
+        // Nobody can collect the waiting requests any more.
+        undeliveredRequests.clear();
     }
 }
